When a recording is finalized, its finish time is always the moment the finalization runs. That is right when someone has just pressed stop, but wrong when an interrupted session is closed out later: the meeting appears to end hours or days after the audio does. Callers that know when recording really stopped should be able to say so, and have that time saved as the finish time. An implausible time must not produce a meeting that ends before its recorded audio could have, or after the finalization itself. Callers that supply nothing must get exactly today's result.

The finalized meeting is built with `finishedAt = now`, where `now` is the moment this code runs. Nothing in the constructor lets a caller say anything else: it takes the repository, the meeting id and the `interrupted` flag. So the finish time really means "when we got round to closing this out". For a normal stop the two moments are nearly the same. For an interrupted session, where finalization probably happens on a later start of the app, they can be far apart.

With small numbers, suppose `startedAt` is 1,000,000, the segments add up to 1,800,000 ms, and finalization runs at 30,000,000. Today the row gets a `finishedAt` of 30,000,000 beside a `durationMs` of 1,800,000, so a half-hour recording seems to span about eight hours. If the caller knows that capture stopped at 3,000,000, that value should be saved, and with the new option it is.

I considered deriving the end from the segments alone, as start plus summed duration. That needs no caller input, but the sum covers only recorded audio, so a meeting with pauses would probably look shorter than it was. It would also change the saved value for every existing caller. Keying it on `interrupted` has the same fault, since that flag says why a session ended, not when. The honest source is whoever knows the stop time, so I want an optional constructor argument, `endedAt`, that defaults to null. Null keeps `now`, exactly as today.

A reported time can still be wrong, because it may come from a stale value or from a clock that has since been changed. The summed duration is useful here as a bound rather than as an answer: the meeting cannot have ended before its start plus the audio it holds. With the figures above, a reported 2,000,000 becomes 2,800,000. At the other end, a reported 40,000,000 is capped at 30,000,000, since a recording cannot finish after it is finalized. A zero from an unset field also lands on 2,800,000, which is a sensible floor.

The two bounds can contradict each other. If the device clock was moved back between recording and finalization, start plus duration may be later than `now`. A single `coerceIn` throws when its minimum exceeds its maximum, and losing the finalization over a timestamp would be a bad trade. I apply the lower bound first and the upper bound last, so `now` wins in that case, which is also the value saved today. I prefer adjusting the value to rejecting it with an exception, because the audio matters far more than an exact finish time.

Only `finishedAt` should move. `updatedAt` describes the row and not the meeting, so it has to keep the real clock; otherwise a late finalization would look like an old modification. `durationMs` and `totalBytes` stay as sums over the segments. The manifest should carry the same finish time as the entity, because it is written from the finalized meeting. The post-processing step can return a replacement entity, so it still has to be checked that it carries `finishedAt` over.

For compatibility, the argument goes last and has a default. The repository builds this class with three positional arguments, and the recording service does the same inside a `runCatching`; both keep compiling and get the result they get now. They gain nothing until they pass a time, and deciding where to take that time from belongs with them.

Tests should pin down the omitted case first: `finishedAt` and `updatedAt` are equal. Then come a plausible time saved unchanged, one that is too early raised to start plus recorded duration, and one in the future capped at the finalization time. A last case should set a `startedAt` ahead of the clock and check that finalization completes without throwing and saves the finalization time.

@@ -4,7 +4,9 @@
  * the totals and final status, and writes meeting.json, which it then registers as a segment. The
  * meeting row is saved with the moved path before repository.spillRecording runs. The segments are
  * read again after that call, so the JSON lists them as stored at that point. It returns null when
- * the meeting is missing or has no segments, and otherwise the last finalized entity.
+ * the meeting is missing or has no segments, and otherwise the last finalized entity. The finish
+ * time is the moment of finalization unless the caller reports when recording really stopped; a
+ * reported time is kept within what the recorded audio and the current clock allow.
  */
 package app.meeting.recording
 
@@ -20,11 +22,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Finaliza uma gravação: move a pasta para done/, atualiza a reunião e grava meeting.json. */
+/**
+ * Finaliza uma gravação: move a pasta para done/, atualiza a reunião e grava meeting.json.
+ *
+ * [endedAt] é o instante (epoch em ms) em que a gravação de fato parou. Serve para sessões
+ * finalizadas com atraso, por exemplo as interrompidas e fechadas só mais tarde. Quando é nulo,
+ * o fim da reunião é o próprio instante da finalização.
+ */
 class FinalizeRecording(
   private val repository: RecordingRepository,
   private val meetingId: String,
   private val interrupted: Boolean,
+  private val endedAt: Long? = null,
 ) {
   suspend operator fun invoke(): MeetingEntity? {
     val dao = repository.dao
@@ -73,8 +82,11 @@
 
     val durationMs = segments.sumOf { it.durationMs }
     val totalBytes = segments.sumOf { it.bytes }
+    // Only the finish time follows the reported end; updatedAt below keeps the real clock, since
+    // it tells when the row changed and not when the meeting ended.
+    val finishedAt = resolveFinishedAt(meeting.startedAt, durationMs, now)
     var finalized = meeting.copy(
-      finishedAt = now,
+      finishedAt = finishedAt,
       durationMs = durationMs,
       status = if (interrupted) StopReason.INTERRUPTED else StopReason.LOCAL,
       totalBytes = totalBytes,
@@ -143,4 +155,18 @@
 
     return finalized
   }
+
+  /**
+   * Resolve o fim da reunião. Sem [endedAt], é [now], o instante da finalização. Com ele, o valor
+   * informado é ajustado para não ficar antes do início somado à duração gravada ([recordedMs])
+   * nem depois de [now].
+   */
+  private fun resolveFinishedAt(startedAt: Long, recordedMs: Long, now: Long): Long {
+    val reported = endedAt ?: return now
+    // The meeting cannot have ended before the audio it holds could have been recorded.
+    val earliest = startedAt + recordedMs
+    // If the device clock was moved back, earliest may be later than now, and coerceIn would throw.
+    // Applying the upper bound last lets now win in that case.
+    return reported.coerceAtLeast(earliest).coerceAtMost(now)
+  }
 }
